Fragments shown by the universal activity are always created with no arguments, so a caller cannot hand them any input such as an ID or options. A caller should be able to supply a Bundle in the launching Intent that becomes the displayed fragment's arguments.

In non-proxy mode, onCreate reads the fragment class from the Intent and loadFragment instantiates it. It looks up only the public no-argument constructor, so nothing can be passed at construction. The new instance then goes straight into a FragmentTransaction that adds it to android.R.id.content. Nothing sets its arguments, so getArguments() inside the fragment is always null. The only way a fragment can receive data today is by reaching into its host activity's Intent extras. That ties a reusable fragment to this one activity and to its key names.

The constructor lookup rules out constructor parameters. Reading the activity's Intent from inside the fragment works, but it is the coupling just described. Fragment arguments are the channel the framework intends for this. They are also saved and restored with the fragment when the activity is recreated, whereas fields set after construction are lost. So I want a new public key for a Bundle extra, documented like the other keys. In loadFragment, once the fragment exists and before the transaction is built, that Bundle is read with getBundleExtra and passed to setArguments when present. setArguments must run before the fragment is added, and placing it inside the existing `fragment != null` block ensures that.

When the extra is absent, getBundleExtra returns null and setArguments is skipped. Existing callers, which launch the activity without this key, therefore behave exactly as before. If the extra holds something that is not a Bundle, getBundleExtra also yields null, so the fragment simply gets no arguments. Proxy mode never calls loadFragment, so it ignores the new key. A test should launch with a fragment class plus a Bundle holding "userId" = "42", and check that the added fragment's getArguments() returns that value. A second test should launch without the key and check that getArguments() is still null.

For example, an Intent naming fragment class X with the Bundle {"userId": "42"} under the new key gives X a null getArguments() today. With the change, X's getArguments().getString("userId") returns "42".

@@ -65,6 +65,15 @@
     /**
      * The key within the
      * {@link android.os.Bundle}s accepted by the
+     * {@link RaveUniversalActivity} for a {@link android.os.Bundle} to be set
+     * as the arguments of the fragment given with
+     * {@link #BUNDLE_KEY_FRAGMENT_CLASS}. Optional; ignored in proxy mode.
+     */
+    public static final String BUNDLE_KEY_FRAGMENT_ARGUMENTS = "co.midalor.sdk.RaveUniversalActivity.FragmentArguments";
+
+    /**
+     * The key within the
+     * {@link android.os.Bundle}s accepted by the
      * {@link RaveUniversalActivity} for a View class.
      */
     public static final String BUNDLE_KEY_VIEW_CLASS = "co.midalor.sdk.RaveUniversalActivity.ViewClass";
@@ -161,6 +170,12 @@
         }
 
         if (fragment != null) {
+            Bundle arguments = getIntent().getBundleExtra(BUNDLE_KEY_FRAGMENT_ARGUMENTS);
+            if (arguments != null) {
+                // Arguments must be set before the fragment is added; they are kept across
+                // recreation along with the fragment.
+                fragment.setArguments(arguments);
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The fragment goes into android.R.id.content, the window's root content container, so
             // no layout of its own is needed.
